The favorites page decides whether to show edit mode in four near-identical blocks, one per resource type, differing only in the event type they listen for. Any change to the rule has to be made four times, and a miss would leave one category behaving differently. The wiring also works only if the page's data setup has already run; otherwise it silently listens to nothing. State the rule once and make listening independent of that order. Each of the four categories must keep answering the same event with the same result, and other resource types must still get no edit mode.

Today initFootViewObservable is a chain of four conditions on resourceType. Each arm subscribes to EditModeEvent on RxBus, compares the event's type with a literal, and then works out the value for editModeVisible. The four bodies do the same thing: if the view model has items and the event's editing flag is true, the flag is set to true and the lambda returns; in every other matching case it is set to false. Only two numbers vary between the arms, the resource type and the event type.

Those two numbers are the real content of the method, and they are hard to see. Resource type 2 listens for event type 0, 1 for 1, 3 for 2 and 4 for 3. The pairing is not a simple offset, because 1 and 2 are swapped relative to the rest, so somebody adjusting one arm can easily assume the wrong number. A comment spells the pairing out, but it has to be kept in step with four separate conditions by hand.

There is a second weakness in the same place. The chain reads the resourceType property, which starts at 0 and gets its value in initData. If the observer hook ever runs first, every comparison fails and the method finishes without subscribing, with no error at all. The base class presumably calls initData first, but I still have to check that, and I would rather not have the edit mode of a page rest on it when the answer already sits in the arguments bundle.

So I want one lookup from resource type to event type, and one subscription that uses its result. The lookup goes in the companion object as a small private function, editEventTypeFor, written as a when with the four known pairs and null for everything else. It needs nothing from a fragment instance, and it sits beside newInstance, which is where the resource type enters the class. Anyone adding a category finds both halves together.

I considered computing the event type arithmetically, but the swap between 1 and 2 means a formula would need a special case and would hide the irregularity. I also considered keeping the four conditions and only moving the shared body into a helper. That removes most of the duplication, but leaves four subscription expressions and the comparisons scattered. Changing newInstance to take the event type as well is worse: MyEnShrinedActivity creates these pages with just 2, 1, 3 and 4, and those calls should go on compiling and meaning what they mean.

Returning null rather than some sentinel number for an unknown resource type matters. A sentinel such as minus one would still create a subscription that happens to match nothing, whereas the present chain creates none at all. With null, the observer method returns before it touches RxBus, which keeps that property. It also covers the missing argument case, since the fallback of 0 is not one of the four known types and therefore has no event type.

For the order problem, the observer method reads the resource type straight from requireArguments, with the same default of 0 that initData uses. That makes two readers and one writer of the same bundle key, so I give the key a private constant, ARG_RESOURCE_TYPE. Its value has to stay the string resourceType, because Android may restore a bundle that was saved before the app was updated, and a different key would turn such a page into type 0. The property itself stays public and is still assigned in initData.

The decision itself collapses to one expression: the list is non-empty and the event's editing flag is true. The order of the two operands is not cosmetic. At present editing is unwrapped with a double bang only after the size check passes, so an event with a null flag is harmless on an empty list and throws on a filled one. Short-circuit evaluation keeps exactly that, and the comment beside the expression says so. I am not softening the throw, because that would be a different change in behavior.

Take a page built with resource type 3, holding five items, that receives an event of type 2 with editing true. The present lines reach the third arm, pass both inner checks, set editModeVisible to true and return early. Under the new lines the lookup gives 2 for resource type 3, the event matches, both operands are true and the flag is set to true. An event of type 3 arriving at the same page is ignored either way, so the flag keeps whatever value it had.

Now take a page built with resource type 4 whose observer hook runs before initData. Under the present lines resourceType is still 0, no arm matches, and later events of type 3 never reach the page. Under the new lines the argument is read directly, the lookup gives 3, and the subscription is made. The view model is fetched only when a matching event arrives, just as it is now, so subscribing early does not itself demand that it exist.

One consequence deserves a mention. If some other code assigned resourceType between the two hooks, the present chain would follow that assignment and the new method would not. The activity passes the type through newInstance, so I expect no one relies on this, but a quick search for writes to the property is worth doing. Two comments also need to follow the code: the one in initData, which explains the fallback by pointing at branches, and the description at the top, which says the subscription comes after the loading.

A test should pin the four pairs above all, since they are now the only place where a typo could misroute a category. For each of 2, 1, 3 and 4 it should send every event type from 0 to 3 and check that only the paired one alters the flag. It should also cover an empty list with editing true, which gives false, an empty list with a null flag, which gives false without throwing, a filled list with editing false, and a page with type 0, which never reacts. A last case would run the observer hook ahead of initData.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of favorites. newInstance stores a resource type in the arguments bundle.
  * initData reads it back, hands it to the view model as categoryId and asks the view model to load
- * that collection. initFootViewObservable then subscribes to EditModeEvent on RxBus and keeps only
- * the event type mapped to this resource type. It drives the view model's editModeVisible flag
+ * that collection. initFootViewObservable subscribes to EditModeEvent on RxBus and keeps only the
+ * event type that editEventTypeFor gives for the argument. It drives the editModeVisible flag
  * from that event and the current item count.
  */
 package com.tordalio.ground.ui.oneself.scenshrined.fragment
@@ -33,6 +33,8 @@
     }
 
     companion object {
+        private const val ARG_RESOURCE_TYPE = "resourceType"
+
         /**
          * Storing the value in arguments rather than a field lets Android restore it when it
          * recreates the fragment.
@@ -40,80 +42,46 @@
         fun newInstance(resourceType: Int): MyEnShrinedFragment {
             val fragment = MyEnShrinedFragment()
             val args = Bundle().apply {
-                putInt("resourceType", resourceType)
+                putInt(ARG_RESOURCE_TYPE, resourceType)
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The EditModeEvent type a resource type listens for, or null if it has no edit mode.
+         */
+        private fun editEventTypeFor(resourceType: Int): Int? = when (resourceType) {
+            2 -> 0
+            1 -> 1
+            3 -> 2
+            4 -> 3
+            else -> null
         }
     }
 
     var resourceType: Int = 0
     override fun initData() {
         super.initData()
-        // If the argument is missing, this falls back to 0, which matches no branch in
-        // initFootViewObservable, so no subscription is made.
-        resourceType = requireArguments().getInt("resourceType", 0)
+        // If the argument is missing, this falls back to 0, for which editEventTypeFor gives null,
+        // so no subscription is made.
+        resourceType = requireArguments().getInt(ARG_RESOURCE_TYPE, 0)
         viewModelOf(this).categoryId = resourceType
         viewModelOf(this).loadMySouCangCollection(resourceType)
     }
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
-        // Reads resourceType, so it sees 0 unless initData has already run. Resource types map to
-        // event types as 2→0, 1→1, 3→2 and 4→3.
-        if (resourceType == 2) {
-            addDisposable(RxBus.getDefault().toObservable(EditModeEvent::class.java).subscribe { t ->
-                if (t.type == 0) {
-                    // Edit mode shows only when the list is non-empty and the event's editing flag
-                    // is true. Example: type 0 and editing true, but no items, gives false.
-                    if (viewModelOf(this).items.size > 0) {
-                        // editing!! is evaluated only when items exist, and throws if the event
-                        // carries a null flag.
-                        if (t.editing!!.get()) {
-                            viewModelOf(this).editModeVisible.set(true)
-                            return@subscribe
-                        }
-                    }
-                    viewModelOf(this).editModeVisible.set(false)
-                }
-            })
-        } else if (resourceType == 1) {
-            addDisposable(RxBus.getDefault().toObservable(EditModeEvent::class.java).subscribe { t ->
-                if (t.type == 1) {
-                    if (viewModelOf(this).items.size > 0) {
-                        if (t.editing!!.get()) {
-                            viewModelOf(this).editModeVisible.set(true)
-                            return@subscribe
-                        }
-                    }
-                    viewModelOf(this).editModeVisible.set(false)
-                }
-            })
-        } else if (resourceType == 3) {
-            addDisposable(RxBus.getDefault().toObservable(EditModeEvent::class.java).subscribe { t ->
-                if (t.type == 2) {
-                    if (viewModelOf(this).items.size > 0) {
-                        if (t.editing!!.get()) {
-                            viewModelOf(this).editModeVisible.set(true)
-                            return@subscribe
-                        }
-                    }
-                    viewModelOf(this).editModeVisible.set(false)
-                }
-            })
-        } else if (resourceType == 4) {
-            addDisposable(RxBus.getDefault().toObservable(EditModeEvent::class.java).subscribe { t ->
-                if (t.type == 3) {
-                    if (viewModelOf(this).items.size > 0) {
-                        if (t.editing!!.get()) {
-                            viewModelOf(this).editModeVisible.set(true)
-                            return@subscribe
-                        }
-                    }
-                    viewModelOf(this).editModeVisible.set(false)
-                }
-            })
-        }
+        // Reads the argument, not the property, so subscribing does not depend on initData.
+        val eventType = editEventTypeFor(requireArguments().getInt(ARG_RESOURCE_TYPE, 0)) ?: return
+        addDisposable(RxBus.getDefault().toObservable(EditModeEvent::class.java).subscribe { t ->
+            if (t.type == eventType) {
+                val model = viewModelOf(this)
+                // Edit mode shows only when the list is non-empty and the event's editing flag is
+                // true. editing!! is evaluated only when items exist, and throws on a null flag.
+                model.editModeVisible.set(model.items.size > 0 && t.editing!!.get())
+            }
+        })
     }
 
     /**
